Converting a drawable to a bitmap gives no control over what lies behind its transparent parts. With a target config that has no alpha channel, such as RGB_565, those parts come out black, so dark icons disappear. Drawing one bitmap onto another through a matrix has the same gap.

Let callers of `drawableToBitmap` and `drawBitmapWithMatrix` optionally pass a background colour that shows through wherever the source is transparent, including when a BitmapDrawable's own bitmap would be handed back. That bitmap must never be altered, and its size must be kept. Calls that pass no colour must behave as they do now.

What I want to fix is the pixels nobody draws. `drawableToBitmap` sets the drawable's bounds to the scaled size and calls `mutable.draw(Canvas(hardwareBitmap))` on a bitmap that starts out as all zeroes. In a config with alpha, zero means transparent and nothing looks wrong. In RGB_565 zero means black, and the comment above the reuse check says the config rule there also picks the config of a new bitmap, so a caller who asks for RGB_565 does get it.

A concrete case is an icon drawn in black on a transparent ground, converted with RGB_565. Today a fully transparent pixel is never touched and reads back as 0xFF000000, the same value as the icon itself, so the result is a black rectangle. With a white background painted first, that pixel reads back as 0xFFFFFFFF and the icon stays visible. The caller cannot repair this afterwards, because the RGB_565 result no longer records which pixels were transparent.

The natural interface is one more trailing parameter, `backgroundColor`, defaulting to `Color.TRANSPARENT`. Kotlin callers that pass the present arguments compile unchanged. I also put `@JvmOverloads` on both functions, since a default alone replaces the JVM signature with a longer one, and any Java caller probably relies on the shorter form. A separate function for the background case would have to repeat the reuse check and the sizing.

The rendering path is easy: make the canvas, paint the colour over it, then let the drawable draw on top. The order matters, because `drawColor` blends over whatever is already there and would hide the drawable if it came second. The bounds are still restored afterwards in the same way.

The reuse path needs more thought. When the config matches, `if (safe) return b` hands back the drawable's own bitmap, and so does the branch for a computed scale of exactly 1.0. If I painted the background only in the rendering path, the option would silently do nothing for many BitmapDrawables, and whether it worked would depend on the config and the scale. That is worse than not offering it.

Painting straight into `b` is out of the question. It belongs to the drawable, it may be shared with other views, and it may be immutable, in which case constructing a Canvas on it throws. So a reused bitmap that needs a background has to be copied onto a fresh one.

I considered skipping the reuse branch whenever a colour is set, so that the drawable falls through to the renderer. That would be shorter, but it changes the size in safe mode. Today a 300 by 200 bitmap with safe set comes back as 300 by 200 whatever size was requested; falling through would render it at the measured scale instead. A colour should not decide dimensions, so `flattenOnto` copies at the bitmap's own width and height.

For that example, take a 300 by 200 ARGB_8888 bitmap that has alpha, a null `bitmapConfig` and safe set. Without a colour the very same instance is returned, before and after. With `Color.WHITE` the new code returns a different 300 by 200 bitmap, in which a half-transparent black pixel, 0x80000000, becomes roughly 0xFF7F7F7F. The drawable's bitmap keeps its transparent pixels.

The copy is only worth paying for when it can be seen. `flattenOnto` returns the receiver itself if the colour has an alpha of zero or if `hasAlpha()` is false, because an opaque source covers the background completely. Testing the alpha component rather than comparing with `Color.TRANSPARENT` also treats a value such as 0x00FFFFFF as no background. `hasAlpha()` may be true for a bitmap whose pixels all happen to be opaque; that costs a needless copy but still gives the right picture.

Two properties of the copy deserve care. A new bitmap takes a default density, while the one returned today carries its own, and density affects how large the bitmap appears when it is drawn or wrapped later, so I carry it over. If the colour is fully opaque, every pixel of the copy is opaque too, so I clear its alpha flag, which also lets a later pass with a background reuse it as it is. I do not set that flag on rendered drawables, because an arbitrary drawable may use a clearing blend mode and leave holes.

`drawBitmapWithMatrix` gets the same option, since a matrix that does not cover the whole target leaves uncovered pixels as well as transparent ones. There the receiver may already hold content, and the background goes over the whole of it, so an opaque colour replaces what was there. The KDoc needs to say so. With that in place `flattenOnto` can simply call it with an identity `Matrix()`, and the paint stays the one used now. I leave the receiver's alpha flag alone here, because the caller owns that bitmap and may reuse it.

One limit I accept and document is ALPHA_8. Such a bitmap stores no colour, so an opaque background fills the mask completely. Ignoring the argument for that config would be a hidden exception, and the caller who picks both can easily avoid it. Translucent colours are fine elsewhere: they blend in, and the result simply keeps some transparency where the config allows it.

Some comments need to move with the behaviour. The one above the 1.0 check says the existing bitmap is returned at that scale, which is no longer always true once a colour is passed. The file's opening comment also describes reuse without mentioning a background. Callers should learn from the KDoc that a background can yield a new bitmap where they would otherwise get the drawable's own.

Tests should pin down the default first: a matching bitmap with safe set must come back as the same instance when no colour is given. Then, with white, a transparent pixel must read white in the RGB_565 rendering path, in the safe path and at scale 1.0, while the source bitmap is unchanged and the width, height and density match it. An opaque source with a colour should still return the same instance. For `drawBitmapWithMatrix`, a translation that leaves a strip uncovered should show the colour in that strip and the source pixels elsewhere.

@@ -5,12 +5,14 @@
  * createSerializerList produces those argument serializers, either throwing through
  * findSerializerOrThrow or giving up with null. drawableToBitmap reuses a BitmapDrawable's bitmap
  * when it already fits and otherwise renders the drawable into a new bitmap at the size
- * LayoutHelpers computes.
+ * LayoutHelpers computes. It and drawBitmapWithMatrix can put a background colour behind what
+ * they draw; a reused bitmap with alpha is then copied onto that colour, never painted in place.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -35,8 +37,26 @@
     name: String, serializer: TypeSerializer<*>
 ): ParameterListKey = ParameterListKey(name, DescriptorBuilder(serializer))
 
+/**
+ * Converts drawable to a bitmap, reusing the bitmap of a [BitmapDrawable] where possible.
+ *
+ * backgroundColor shows through wherever the drawable is transparent. It matters most for configs
+ * without an alpha channel, such as RGB_565, where untouched pixels are otherwise black. A colour
+ * whose alpha is 0, which is the default, means no background.
+ *
+ * With a background, a reusable bitmap that has alpha is copied at its own size, so the result may
+ * be a new bitmap where it would otherwise be the drawable's own. The drawable's bitmap is never
+ * painted on. An ALPHA_8 bitmap stores no colour, so an opaque background fills it completely.
+ */
+@JvmOverloads
 fun drawableToBitmap(
-    drawable: Drawable, bitmapConfig: Bitmap.Config?, size: ImageSize, scale: ImageScale, dstSize: ImageSize, safe: Boolean
+    drawable: Drawable,
+    bitmapConfig: Bitmap.Config?,
+    size: ImageSize,
+    scale: ImageScale,
+    dstSize: ImageSize,
+    safe: Boolean,
+    backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
     if (drawable is BitmapDrawable) {
         val b = drawable.bitmap
@@ -45,7 +65,9 @@
         // ARGB_8888; the same rule picks the config of a newly created bitmap.
         val isHardwareConfig = b.config == (bitmapConfig?.takeIf { !ScreenUtils.isHardwareConfig(it) } ?: Bitmap.Config.ARGB_8888)
         if (isHardwareConfig) {
-            if (safe) return b
+            // A background must not change the size of the result, so the bitmap is flattened at
+            // its own size here instead of going on to be redrawn at the measured one.
+            if (safe) return b.flattenOnto(backgroundColor)
 
             val dstWidthHeight = LayoutHelpers.packMeasuredSize(b.width, b.height, size, scale, dstSize)
             // The packed Long holds the width in its upper 32 bits and the height in its lower 32,
@@ -53,10 +75,10 @@
             val dstWidth = (dstWidthHeight shr 32).toInt()
             val dstHeight = (dstWidthHeight and 0xffffffff).toInt()
 
-            // Without safe, the existing bitmap is returned only when the computed scale is
-            // exactly 1.0; any other scale goes on to redraw.
+            // Without safe, the existing bitmap is used only when the computed scale is exactly
+            // 1.0; any other scale goes on to redraw, which paints the background itself.
             if (LayoutHelpers.computeScale(b.width, b.height, dstWidth, dstHeight, scale, dstSize) == 1.0) {
-                return b
+                return b.flattenOnto(backgroundColor)
             }
         }
     }
@@ -86,7 +108,10 @@
     val oldRight = oldBounds.right
     val oldBottom = oldBounds.bottom
     mutable.setBounds(0, 0, scaledWidth, scaledHeight)
-    mutable.draw(Canvas(hardwareBitmap))
+    // The background goes first, so that the drawable ends up on top of it.
+    val canvas = Canvas(hardwareBitmap)
+    canvas.paintBackground(backgroundColor)
+    mutable.draw(canvas)
     mutable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
     return hardwareBitmap
@@ -95,12 +120,45 @@
 /**
  * Draws src through matrix onto this bitmap, then clears the canvas's bitmap so the canvas keeps
  * no reference to this one.
- */
-fun Bitmap.drawBitmapWithMatrix(src: Bitmap, matrix: Matrix) {
+ *
+ * backgroundColor is painted over the whole of this bitmap before src is drawn, so an opaque
+ * colour replaces any earlier content. It shows where src is transparent and where the matrix
+ * leaves this bitmap uncovered. A colour whose alpha is 0, which is the default, paints nothing.
+ */
+@JvmOverloads
+fun Bitmap.drawBitmapWithMatrix(src: Bitmap, matrix: Matrix, backgroundColor: Int = Color.TRANSPARENT) {
     val paint = Paint(6)
     val canvas = Canvas(this)
+    canvas.paintBackground(backgroundColor)
     canvas.drawBitmap(src, matrix, paint)
     canvas.setBitmap(null)
+}
+
+/**
+ * Returns this bitmap laid over backgroundColor. The result is this same bitmap when the colour
+ * could not be seen, and otherwise a new one of the same size, config and density.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    if (Color.alpha(backgroundColor) == 0 || !hasAlpha()) return this
+
+    val flattened = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+    // A new bitmap gets the default density, which could make it appear at another size later.
+    flattened.density = density
+    flattened.drawBitmapWithMatrix(this, Matrix(), backgroundColor)
+    // Over an opaque colour every pixel is opaque, so a later call can reuse the result as it is.
+    if (Color.alpha(backgroundColor) == 255) {
+        flattened.setHasAlpha(false)
+    }
+    return flattened
+}
+
+/**
+ * Paints backgroundColor over the whole canvas, or does nothing when its alpha is 0.
+ */
+private fun Canvas.paintBackground(backgroundColor: Int) {
+    if (Color.alpha(backgroundColor) != 0) {
+        drawColor(backgroundColor)
+    }
 }
 
 /**
